Proxy settings are all-or-nothing today. When the proxy is switched on, every connection is treated as going through it, and there is no way to say that some hosts, such as a license server on the local network, should be reached directly. Administrators behind a corporate proxy often need exactly that. I want the settings to hold an optional list of hosts that bypass the proxy, with simple leading or trailing `*` wildcards. The list should be saved and loaded with the rest of the settings, and code should be able to ask which connection type to use for a given host. Existing saved settings and current callers must behave exactly as before.

`ProxySettings` holds one flag that decides whether the proxy is used at all, `useProxy`. `getType()` derives the connection type from that flag alone: 0 for direct and 1 for HTTP. The answer is the same whatever host the caller is about to contact. That is fine for a single update server. It breaks down once the program also talks to hosts on the local network, which a corporate proxy usually cannot reach or should not be asked to reach. The settings have no place to record such exceptions, so nothing can honour them.

The gap sits in this class. It is the model for the proxy configuration and it already owns the XML form of that configuration, so this is where the bypass list belongs. It follows the pattern of `domain` and `workstation`. Those two values are specific to this class, they are written and read through the `instanceof ProxySettings` branch of `writeTo` and in `readFrom`, and they are not part of `ProxyInfo`. A list of non-proxy hosts fits the same way.

For storage I keep the raw text the user entered, in a new `nonProxyHosts` string field, and parse it only when someone asks. Holding a parsed list as the stored value would force a choice of separator when writing back. Keeping the text lets `writeTo` emit exactly what `readFrom` took in, so a round trip does not reformat what the administrator typed. Entries may be separated by `|`, which is the convention of the standard Java system property, or by `,`, which people type naturally. Whitespace around entries is trimmed and empty entries are dropped.

Matching stays simple on purpose. An entry is either an exact host name or has a `*` at its start, its end, or both. A bare `*` matches everything. A leading star means suffix match, a trailing star means prefix match, and both together mean substring match. A `*` in the middle of an entry has no wildcard meaning, so it must equal the host character for character. I considered turning entries into regular expressions, but then users could hit regex metacharacters in host names (the dots) and get surprising results. The fixed set of wildcard positions covers what people actually write in such lists. Host names are compared case-insensitively, and both sides are lower-cased with `Locale.ROOT` so the comparison does not depend on the default locale.

The public surface has four parts. `getNonProxyHosts` and `setNonProxyHosts` hold the raw text. `getNonProxyHostList` returns the parsed, lower-cased entries as a fresh `List<String>`. `isNonProxyHost(String)` answers the matching question. On top of these, `getType(String targetHost)` returns 0 when the proxy is off or the host is on the bypass list, and 1 otherwise. I add an overload instead of changing `getType()`. `ProductUpdateTask` calls `proxySettings.getType()` with no host and passes the result on to the update-server access, and that call must keep getting what it gets today. The no-argument method therefore stays exactly as it is: `return useProxy ? 1 : 0;`.

The XML side needs two small additions. In `writeTo`, inside the existing `instanceof ProxySettings` block, the `nonProxyHosts` attribute is written only when the field is non-null, like `domain` and `workstation`. In `readFrom`, the attribute is read with `root.getAttribute("nonProxyHosts", (String) null)`, the same call shape already used for the other string attributes. This only adds an optional attribute. XML saved before the change has no such attribute, reads as null, gives an empty parsed list, and so bypasses nothing. Those settings behave exactly as they do today. `LicenseServerRepository` builds its settings through `ProxySettings.readFrom(e)`, so it picks up the list automatically wherever the attribute is present.

I leave the copy methods alone. `copyFrom` and `copyTo` deal deliberately in the six `ProxyInfo` fields, and the class comments say that `domain` and `workstation` do not travel through them. The bypass list is in the same position: it has no counterpart on `ProxyInfo`, and adding one would change an interface that other implementations rely on. The comments on `copyFrom`, on `copyTo`, in the file header and above the `instanceof` branch in `writeTo` do need updating, though. Each lists the class-only values, and without the new field they would give an incomplete account.

There are three new imports, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, and nothing outside the standard library. I write `new ArrayList<String>()` with the explicit type argument instead of the diamond. The file uses no generics anywhere, and the explicit form does not depend on which language level the project targets.

Now the edge cases. A null `targetHost` makes `isNonProxyHost` return false, so `getType(null)` gives the same value as `getType()`. A host that is blank after trimming is also treated as not bypassed, since a bare `*` entry should not turn an empty string into a direct connection by accident. A null or empty `nonProxyHosts` gives an empty list. Entries made only of separators and spaces, such as `" | , "`, also give an empty list. The entry `**` has both a leading and a trailing star, which leaves an empty core. `contains("")` is true, so it behaves like `*`, which is the reasonable reading. The list is parsed again on every call. That is negligible for the handful of entries such a setting holds, and it keeps the object free of a second, derived field that could drift out of step with the setter.

An example with `useProxy` true and `nonProxyHosts` set to `"*.lan | buildbox"`. Under the present code there is only `getType()`, and it returns 1 for every destination. Under the new code, `getNonProxyHostList()` returns `[*.lan, buildbox]`. `getType("files.lan")` returns 0 because the host ends with `.lan`. `getType("BuildBox")` returns 0 because the comparison is case-insensitive. `getType("lan")` returns 1, because the suffix being matched is `.lan`, with the dot. `getType("mirror.net")` returns 1. `getType()` still returns 1.

A second example with `useProxy` false and the same list: every `getType(...)` call returns 0, just as `getType()` does. The bypass list can only turn proxy use off for a host, never on. With `nonProxyHosts` set to `"intra*"`, `isNonProxyHost("intranet-srv")` is true and `isNonProxyHost("my-intranet")` is false, because a trailing star matches prefixes only.

On persistence, a settings object with `nonProxyHosts` `"a|b"` written through `writeTo` produces the attribute `nonProxyHosts="a|b"`. `readFrom` restores exactly that string. A plain `ProxyInfo` that is not a `ProxySettings` writes no such attribute, as it already writes no domain or workstation.

Tests should pin down several things. Reading XML without the attribute gives a null `getNonProxyHosts()` and an empty list. The write-read round trip keeps the raw string unchanged. `getType()` does not depend on the list. `getType(String)` returns 0 when `useProxy` is false, whatever the host. The wildcard cases (exact, leading, trailing, both, a bare `*`, a star in the middle) each match as described. Matching is case-insensitive. Null and blank hosts are not bypassed. And `copyFrom` of a `ProxySettings` that carries a list leaves the copy's list null, consistent with the documented behaviour for `domain` and `workstation`.

@@ -1,11 +1,15 @@
 /*
  * Holds proxy settings as a mutable ProxyInfo and moves them between XML attributes and other
  * ProxyInfo objects. writeTo and readFrom use the attributes useProxy, host, port, needLogin,
- * username and password, plus domain and workstation for ProxySettings instances. copyFrom and
- * copyTo carry only the six ProxyInfo fields, so domain and workstation do not travel through
- * them.
+ * username and password, plus domain, workstation and nonProxyHosts for ProxySettings instances.
+ * copyFrom and copyTo carry only the six ProxyInfo fields, so domain, workstation and the
+ * non-proxy host list do not travel through them.
  */
 package app.licenseserver;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.xml.XmlElement;
 
@@ -35,8 +39,8 @@
         if (proxyInfo.getPassword() != null) {
             root.setAttribute("password", proxyInfo.getPassword());
         }
-        // Domain and workstation exist only on this class, so other ProxyInfo implementations
-        // write just the common attributes.
+        // Domain, workstation and the non-proxy hosts exist only on this class, so other
+        // ProxyInfo implementations write just the common attributes.
         if (proxyInfo instanceof ProxySettings) {
             ProxySettings settings = (ProxySettings) proxyInfo;
             if (settings.getDomain() != null) {
@@ -44,6 +48,9 @@
             }
             if (settings.getWorkstation() != null) {
                 root.setAttribute("workstation", settings.getWorkstation());
+            }
+            if (settings.getNonProxyHosts() != null) {
+                root.setAttribute("nonProxyHosts", settings.getNonProxyHosts());
             }
         }
     }
@@ -66,12 +73,14 @@
         ret.setPassword(root.getAttribute("password", (String) null));
         ret.setDomain(root.getAttribute("domain", (String) null));
         ret.setWorkstation(root.getAttribute("workstation", (String) null));
+        ret.setNonProxyHosts(root.getAttribute("nonProxyHosts", (String) null));
 
         return ret;
     }
 
     /**
-     * Domain and workstation stay null even when the source is itself a ProxySettings.
+     * Domain, workstation and the non-proxy hosts stay null even when the source is itself a
+     * ProxySettings.
      */
     public static ProxySettings copyFrom(ProxyInfo proxyInfo) {
         ProxySettings ret = new ProxySettings();
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Copies through the target's setters, so any logic in them runs. This object's domain and
-     * workstation are not passed on.
+     * Copies through the target's setters, so any logic in them runs. This object's domain,
+     * workstation and non-proxy hosts are not passed on.
      */
     public void copyTo(ProxyInfo targetProxyInfo) {
         targetProxyInfo.setUseProxy(isUseProxy());
@@ -166,14 +175,34 @@
      * Like domain, kept only by this class and its XML form, not by the ProxyInfo copy methods.
      */
     private String workstation;
+    /**
+     * The hosts reached without the proxy, as entered: entries separated by '|' or ',', each an
+     * exact host name or a pattern with '*' at its start, its end or both. Kept only by this
+     * class and its XML form, like domain.
+     */
+    private String nonProxyHosts;
 
     /**
      * 0 for a direct connection, 1 for an HTTP proxy.
      */
     public int getType() {
         // Derived from useProxy instead of being stored, so it changes with setUseProxy, and
-        // needLogin has no effect on it.
+        // needLogin has no effect on it. The non-proxy hosts are not consulted here.
         return useProxy ? 1 : 0;
+    }
+
+    /**
+     * Like {@link #getType()}, but 0 also when the proxy is in use and the target host matches
+     * an entry of the non-proxy host list.
+     * 
+     * @param targetHost the host to connect to, may be null
+     * @return 0 for a direct connection, 1 for an HTTP proxy
+     */
+    public int getType(String targetHost) {
+        if (!useProxy || isNonProxyHost(targetHost)) {
+            return 0;
+        }
+        return 1;
     }
 
     public String getDomain() {
@@ -191,4 +220,74 @@
     public void setWorkstation(String workstation) {
         this.workstation = workstation;
     }
+
+    public String getNonProxyHosts() {
+        return nonProxyHosts;
+    }
+
+    public void setNonProxyHosts(String nonProxyHosts) {
+        this.nonProxyHosts = nonProxyHosts;
+    }
+
+    /**
+     * Parse the non-proxy hosts into their entries.
+     * 
+     * @return the trimmed, lower-cased entries, empty when none are set
+     */
+    public List<String> getNonProxyHostList() {
+        List<String> ret = new ArrayList<String>();
+        if (nonProxyHosts == null) {
+            return ret;
+        }
+        for (String entry : nonProxyHosts.split("[|,]")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                ret.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Check whether the specified host should be reached without the proxy.
+     * 
+     * @param targetHost the host to check, may be null
+     * @return true if the host matches an entry of the non-proxy host list
+     */
+    public boolean isNonProxyHost(String targetHost) {
+        if (targetHost == null) {
+            return false;
+        }
+        String hostName = targetHost.trim().toLowerCase(Locale.ROOT);
+        if (hostName.length() == 0) {
+            return false;
+        }
+        for (String pattern : getNonProxyHostList()) {
+            if (matchesHostPattern(hostName, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Match a lower-cased host name against one entry. A '*' counts as a wildcard only at the
+     * start or the end of the entry.
+     */
+    private static boolean matchesHostPattern(String hostName, String pattern) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        boolean leading = pattern.startsWith("*");
+        boolean trailing = pattern.endsWith("*");
+        String core = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+        if (leading && trailing) {
+            return hostName.contains(core);
+        } else if (leading) {
+            return hostName.endsWith(core);
+        } else if (trailing) {
+            return hostName.startsWith(core);
+        }
+        return hostName.equals(core);
+    }
 }
